Queuing a job with `ActionRunnable` means knowing a bare kind number and which of four untyped slots holds which object. Only the rollouts job has a typed way in. For the others, swapped arguments or a wrong number compile, and the mistake surfaces only when the task runs, often far from the code that built it. Every job should be creatable with properly typed arguments, and the kinds should be readable by name with their slot layout documented. Existing constructor calls, kind numbers, the treatment of unknown kinds and what each job does must stay the same.

`ActionRunnable` keeps a `kind` and four `Any?` properties, and `run` decides what they mean by casting them inside the branch for that kind. The primary constructor therefore accepts any five values as long as the first is an `Int`. Nothing at the construction site says that kind 0 wants the schedulers in `p1` and the `GenerationalWorkId` in `p2`. Anyone who queues a job has to read the matching branch first and copy its order by hand.

The cause is that the association between a number and its slot types exists only as casts in `run`. The compiler sees `Any?` at the place where the mistake is made, and the real types only at the place where it blows up. Since this is a `Runnable`, these two places are probably on different threads in most uses, so the stack trace of the failure need not contain the code that built the object.

One job already shows the better shape. The secondary constructor takes a `RolloutsHolder`, a `String`, a `Map` and a `List`, and puts them into the slots in the order that kind 3 reads them, which is not the order of its own parameters. Its caller never has to know that the rollouts go to `p1` and the holder to `p2`. I want the other seven jobs to have the same protection.

I do not add seven more secondary constructors, though. The three capture jobs would differ only in the type of the last parameter, and `TotalCaptureResult` is a subclass of `CaptureResult`. Overload resolution would then choose between completed and progressed from the static type of one argument, which is a subtle way to select a callback. Named factory functions in a companion object make that choice explicit: `captureCompleted`, `captureProgressed` and `captureFailed`.

A deeper alternative is a sealed hierarchy or one class per job, which would remove the casts altogether. However, `kind` and `p1` to `p4` are public and so is the primary constructor, so other files may build or inspect instances through them. Replacing them is a change across the program, whereas typed entry points can be introduced here with every existing call still valid. I also decide against type checks in the constructor, because they would repeat each cast and still report a mistake only at runtime.

The numbers need names as well, because the factories have to pass a kind and a literal 5 would only move the puzzle. I define a `const val` for each kind with its present value, from `KIND_RESCHEDULE_WORK` at 0 to `KIND_CAPTURE_FAILED` at 6, and use them as the labels in the `when`. A caller that passes the literal 2 still reaches the same branch as one that passes `KIND_SCHEDULE_EVENT`. Each constant carries a short comment with its slot layout, so anyone who stays with the primary constructor can look it up in one place.

The surface-release job needs a decision, because it has no number of its own: it is the `else` branch, and the class comment states that an out-of-range kind is not rejected. I give it the name `KIND_RELEASE_SURFACE` with the value 7, the first number without a branch. I keep `else` as its label rather than adding a 7 branch and an error for the rest. An existing caller may pass some other number for this job, and that call has to go on releasing the surface.

As a first example, take an event job built as `ActionRunnable(2, scheduler, callback, request, payload)`, with the request and the callback swapped. Today this compiles, and `run` fails with a `ClassCastException` at `p2 as EventRequest`. With `scheduleEvent(scheduler, callback, request, payload)` the compiler rejects the second and third arguments, so the object is never built. In the correct order, the factory produces kind 2 with the scheduler in `p1`, the request in `p2`, the callback in `p3` and the payload in `p4`, which is what the branch reads.

As a second example, take a failed capture queued with kind 5 by mistake. Today the constructor accepts the `CaptureFailure` in `p4`, and the task throws at `p4 as CaptureResult` when it runs. `captureProgressed` does not accept a `CaptureFailure` at all, while `captureFailed` accepts it and sets kind 6. A mistyped 8 is worse today, because it lands in `else` and complains that the holder is not a `TextureViewImpl`, which says nothing about captures. The factories leave no number to mistype.

The types do not catch everything. The guarded callback takes two `Ref.BooleanRef` values, the pending flag in `p2` and the callback flag in `p3`, so swapping them still compiles. I name the factory parameters `pendingStatusWrapper` and `callbackFlag`, exactly as the branch does, so that a caller can use named arguments. Wrapping the flags in distinct types would help more, but it would reach into code that probably shares those references with other tasks.

Nullability improves along the way. The slots are nullable, yet the branches cast them to non-null types, and the guarded callback applies `p1!!` to its lock. The factory parameters are non-null, so a Kotlin caller has to deal with a missing value before queuing the job. Generics gain something too: `p1 as List<AboutServersContent>` cannot check the elements at runtime, whereas the typed parameter of `rescheduleWork` makes the compiler check them at the call.

I leave the rollouts constructor with its signature and only replace its literal 3 with `KIND_PERSIST_ROLLOUTS`. A rollouts factory beside it would be a second way to do the same thing. Its `keys` parameter is a `Map<*, *>`, which is looser than I would like, but narrowing it could break a caller that compiles now. The file header and the class comment also need new wording, since they present the untyped slots as the only way in and refer to the kinds by number.

The statements inside the branches stay as they are. Casts, call order and error handling belong to each job, and rewriting them at the same time would make it hard to confirm that behaviour is preserved. The remaining risk is in the factories themselves: each must fill the slots in the order its branch reads them, and the compiler cannot check that because the primary constructor still takes `Any?`. That is the part I want to read twice.

For the same reason, tests should pin the mapping. For each factory, a test can assert the resulting `kind` and that `p1` to `p4` are the very instances passed in, in the expected slots. Running a guarded callback with the pending flag false should set the callback flag and invoke the callback once. For the capture jobs, a mock callback can confirm that each factory reaches its own method. One more test should build a surface release with a number such as 42 through the primary constructor and check that it still releases the surface, because that fallback is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated jobs into one Runnable. The kind picks a branch in run, and the four
- * untyped slots p1 to p4 are cast to whatever that branch needs. A caller must therefore pass them
- * in exactly the order and types that branch expects, or run fails with ClassCastException. The
+ * untyped slots p1 to p4 are cast to whatever that branch needs. The factory functions in the
+ * companion object, and the rollouts constructor, take the typed arguments of one job and put them
+ * in the right slots. A caller of the primary constructor must fill the slots in exactly the order
+ * and types that the chosen branch expects, or run fails with ClassCastException. The
  * branches cancel and reschedule work for one id, run a callback under a lock, hand an event to a
  * named transport backend, persist rollout state for a session, forward camera capture events to a
  * held callback, and release a preview surface. Each branch reads only its own slots and shares no
@@ -41,11 +43,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kinds 0 to 6 have their own branches. Any other kind falls through to the surface-release
- * branch, so an out-of-range kind is not rejected.
+ * Prefer the typed factory functions, such as [scheduleEvent], to the primary constructor.
+ *
+ * [KIND_RESCHEDULE_WORK] to [KIND_CAPTURE_FAILED] have their own branches. Any other kind, and not
+ * only [KIND_RELEASE_SURFACE], falls through to the surface-release branch, so an out-of-range kind
+ * is not rejected.
  */
 class ActionRunnable(
-    /** Selects the task that [run] performs. */
+    /** Selects the task that [run] performs. The KIND constants list the slots of each task. */
     val kind: Int,
     val p1: Any?,
     val p2: Any?,
@@ -54,15 +59,15 @@
 ) : Runnable {
 
     /**
-     * Builds the rollouts task as kind 3, moving rollouts into p1, the holder into p2, the session
-     * id into p3 and the keys into p4, which matches the casts in that branch.
+     * Builds the [KIND_PERSIST_ROLLOUTS] task, moving rollouts into p1, the holder into p2, the
+     * session id into p3 and the keys into p4, which matches the casts in that branch.
      */
     constructor(holder: RolloutsHolder, sessionId: String, keys: Map<*, *>, rollouts: List<*>) :
-        this(3, rollouts, holder, sessionId, keys)
+        this(KIND_PERSIST_ROLLOUTS, rollouts, holder, sessionId, keys)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val schedulers = p1 as List<AboutServersContent>
                 val workSpecId = p2 as GenerationalWorkId
                 val configuration = p3 as Configuration2
@@ -74,7 +79,7 @@
                 }
                 ColorContinuation.schedule(configuration, workDatabase, schedulers)
             }
-            1 -> {
+            KIND_GUARDED_CALLBACK -> {
                 val lock = p1!!
                 val pendingStatusWrapper = p2 as Ref.BooleanRef
                 val callbackFlag = p3 as Ref.BooleanRef
@@ -90,7 +95,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportRuntime = p1 as BackendScheduler
                 val intent = p2 as EventRequest
                 val driverId = intent.backendName
@@ -118,7 +123,7 @@
                     value.onScheduled(ex)
                 }
             }
-            3 -> {
+            KIND_PERSIST_ROLLOUTS -> {
                 val rolloutsHolder = p2 as RolloutsHolder
                 val sessionId = p3 as String
                 val keys = p4 as Map<String, String>
@@ -166,20 +171,21 @@
                     }
                 }
             }
-            // Kinds 4, 5 and 6 only forward a capture event to the holder's callback, on whichever
-            // thread executes this Runnable.
-            4 -> {
+            // The three capture kinds only forward a capture event to the holder's callback, on
+            // whichever thread executes this Runnable.
+            KIND_CAPTURE_COMPLETED -> {
                 ((p1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureCompleted(p2 as CameraCaptureSession, p3 as CaptureRequest, p4 as TotalCaptureResult)
             }
-            5 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 ((p1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureProgressed(p2 as CameraCaptureSession, p3 as CaptureRequest, p4 as CaptureResult)
             }
-            6 -> {
+            KIND_CAPTURE_FAILED -> {
                 ((p1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureFailed(p2 as CameraCaptureSession, p3 as CaptureRequest, p4 as CaptureFailure)
             }
+            // KIND_RELEASE_SURFACE, and every kind that has no branch of its own.
             else -> {
                 val textureViewImpl = p1 as TextureViewImpl
                 val surface = p2 as Surface
@@ -206,4 +212,96 @@
             }
         }
     }
+
+    companion object {
+        /** Slots: schedulers, GenerationalWorkId, Configuration2, WorkDatabase. */
+        const val KIND_RESCHEDULE_WORK = 0
+
+        /** Slots: lock, pending flag, callback flag, Callback0. */
+        const val KIND_GUARDED_CALLBACK = 1
+
+        /** Slots: BackendScheduler, EventRequest, EventCallback, EventPayload. */
+        const val KIND_SCHEDULE_EVENT = 2
+
+        /** Slots: rollouts, RolloutsHolder, session id, keys. */
+        const val KIND_PERSIST_ROLLOUTS = 3
+
+        /** Slots: CaptureCallbackHolder, CameraCaptureSession, CaptureRequest, TotalCaptureResult. */
+        const val KIND_CAPTURE_COMPLETED = 4
+
+        /** Slots: CaptureCallbackHolder, CameraCaptureSession, CaptureRequest, CaptureResult. */
+        const val KIND_CAPTURE_PROGRESSED = 5
+
+        /** Slots: CaptureCallbackHolder, CameraCaptureSession, CaptureRequest, CaptureFailure. */
+        const val KIND_CAPTURE_FAILED = 6
+
+        /** Slots: TextureViewImpl, Surface, FutureResult, PreviewSurfaceRequest. */
+        const val KIND_RELEASE_SURFACE = 7
+
+        /** Cancels [workSpecId] on all [schedulers], then schedules again with the same list. */
+        fun rescheduleWork(
+            schedulers: List<AboutServersContent>,
+            workSpecId: GenerationalWorkId,
+            configuration: Configuration2,
+            workDatabase: WorkDatabase,
+        ): ActionRunnable =
+            ActionRunnable(KIND_RESCHEDULE_WORK, schedulers, workSpecId, configuration, workDatabase)
+
+        /**
+         * Runs [callback] under [lock] unless [pendingStatusWrapper] is already true, and sets
+         * [callbackFlag] first. Both flags have the same type, so name the arguments at the call.
+         */
+        fun guardedCallback(
+            lock: Any,
+            pendingStatusWrapper: Ref.BooleanRef,
+            callbackFlag: Ref.BooleanRef,
+            callback: Callback0,
+        ): ActionRunnable =
+            ActionRunnable(KIND_GUARDED_CALLBACK, lock, pendingStatusWrapper, callbackFlag, callback)
+
+        /** Hands [payload] to the backend that [request] names and reports the outcome to [callback]. */
+        fun scheduleEvent(
+            scheduler: BackendScheduler,
+            request: EventRequest,
+            callback: EventCallback,
+            payload: EventPayload,
+        ): ActionRunnable =
+            ActionRunnable(KIND_SCHEDULE_EVENT, scheduler, request, callback, payload)
+
+        /** Forwards a completed capture to the callback in [holder]. */
+        fun captureCompleted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): ActionRunnable =
+            ActionRunnable(KIND_CAPTURE_COMPLETED, holder, session, request, result)
+
+        /** Forwards a partial capture result to the callback in [holder]. */
+        fun captureProgressed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult,
+        ): ActionRunnable =
+            ActionRunnable(KIND_CAPTURE_PROGRESSED, holder, session, request, partialResult)
+
+        /** Forwards a failed capture to the callback in [holder]. */
+        fun captureFailed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): ActionRunnable =
+            ActionRunnable(KIND_CAPTURE_FAILED, holder, session, request, failure)
+
+        /** Releases [surface] and clears [future] and [surfaceRequest] if the view still holds them. */
+        fun releaseSurface(
+            textureViewImpl: TextureViewImpl,
+            surface: Surface,
+            future: FutureResult,
+            surfaceRequest: PreviewSurfaceRequest,
+        ): ActionRunnable =
+            ActionRunnable(KIND_RELEASE_SURFACE, textureViewImpl, surface, future, surfaceRequest)
+    }
 }
